For a company in a joint-guaranty record, the Main… attachment fields look up the person linked to it through a single contract subquery. Two cases go wrong. If that company has more than one contract under the same joint record, the lookup fails. The failure aborts the whole field instead of showing a value. If one contract carries several linked persons, the person shown depends on row order. Wanted: the linked person is found across all of the company's contracts under the record, and the choice is stable. When nobody is linked, the field still shows the "  /  " placeholder.

In the Main area of `run`, each non-individual joint customer is shown through an individual. That individual is linked to the customer in Customer_Relative with relationship '0109' on an SWContractApply object. Five branches repeat the same lookup: MainName, MainCertType, MainCertID, MainAdd and MainWorkTel. The lookup is a `getString` over Customer_Relative, and its object number comes from `objectno=(select serialno from business_contract where relativeserialno=... and customerid=...)`.

That subquery is a scalar comparison. It assumes the company has exactly one contract whose relativeserialno is this joint record. Nothing in the branch enforces that. A customer on a joint record can plausibly hold more than one contract under it, for example a renewal or a second facility. In that case the subquery returns several serial numbers. Oracle, DB2, SQL Server and MySQL all reject a scalar comparison against a multi-row subquery, so the statement fails. `getString` propagates the exception, and `run` throws. The attachment then gets no value at all for that field. This happens even when the requested row is an individual whose value never needed the lookup, because the loop visits every customer before picking one.

Here is a concrete example. The record R holds customer A of type 03 and customer B of type 05. B has two contracts, C1 and C2, both pointing at R, and person P is linked on C1. Flag is "MainName1" and RowNum is "1". Today the loop reaches B, the subquery yields C1 and C2, and the lookup fails. With the new lookup, `objectno in (...)` matches the link on C1. `min(RelativeID)` gives P, `getValues` reads P's FullName, and that name is returned for row 1. Row 0, being type 03, still returns "  /  " through the unchanged sRowType check.

There is a second, quieter case. One contract may carry two '0109' relations for the same company. The outer query then returns two rows, and `getString` presumably takes the first. Without an ORDER BY, which person is printed depends on the database's row order. Taking `min(RelativeID)` makes the choice repeatable. An aggregate also always returns exactly one row, which is null when nothing matches. So the lookup can no longer fail on row count, whichever side has duplicates.

I consider and reject narrowing the subquery to one contract with a row-limiting clause. That would tie the statement to one SQL dialect. It would also pick an arbitrary contract, which may be the one without the link, and so turn a failure into a wrong placeholder. Matching with `in` over all of the company's contracts under R looks at every contract that could carry the link. That is what the branch comment already describes as the intent: the contract tying this customer to the same joint record.

Because the same five-line statement appears five times, I move it into one private helper that takes the transaction, RelativeSerialNo and the customer ID. Each branch then calls it. This keeps the five branches from drifting apart. It also means the `=` versus `in` decision lives in one place. The helper uses `escapeLiteral` for both literals, exactly as the inline statements do, so quoting does not change.

Next is the missing link. Today, when no person is linked, `getString` probably returns null. `escapeLiteral(null)` passes that null on, and the next query compares customerid with the text 'null'. That finds nothing, and the placeholder comes back from `getValues` or `getCode`. That path happens to produce the right output, but only by accident. The helper now returns null for a null or blank result. Each branch then adds "  /  " itself without issuing that second query. The output for a customer with no linked person is the same "  /  " as before. Its segment is still non-blank, so the "@" list keeps one segment per customer and the index stays aligned.

The placeholder text must match exactly what `getValues` and `getCode` substitute: two spaces, a slash, two spaces. The MainName comment I am replacing says `getValues` turns a null or empty result into the placeholder. Using the same literal means a customer with no link renders as it did before. I keep `getValues` and `getCode` themselves untouched, because they are public and other code may call them with IDs it already has.

Individuals are untouched. Types 03 and 04 still go through `getValuesNomal` or `getValuesCode` in each of the five branches, and the sRowType bookkeeping and final returns stay as they are. MainFax still closes the result set and returns the placeholder. The sMain branches never used Customer_Relative, so they do not change either.

Some comments have to follow. The MainName comment says the individual is found on "the" SWContractApply object of "the" contract, and that `getValues` covers a missing person. After the change, the lookup considers every contract under the record, and the missing case is handled before `getValues` is called. I rewrite that comment. I also note at the MainCertType call that the placeholder is added directly when nobody is linked. The helper gets its own comment explaining why it uses `in` and `min`.

For tests, I want several cases pinned with MainName, MainCertID and MainCertType. The first is a type-05 customer with two contracts under the same joint record and the link on only one of them. The field must return the linked person's value rather than throw. The second is a customer whose single contract carries two '0109' links. The value must come from the smaller RelativeID on every run. The third is a customer with no link, which must return "  /  " and keep the following customer at its own index. The last is a mixed record like [03, 05]. It must still return "  /  " for row 0 and the linked person's value for row 1.

@@ -248,17 +248,13 @@
 				       sValue = getValuesNomal(Sqlca,"FullName",customerType,ssCustomerID);
 			       }else{
 			    	   // For a non-individual customer, the individual is found through
-			    	   // Customer_Relative with relationship '0109' on the SWContractApply object.
-			    	   // That object is the contract tying this customer to the same joint record.
-			    	   // That person's IND_INFO row supplies the value.
-			    	   String ssCustomerRelativeID = Sqlca.getString("select RelativeID"+
-	                               " from Customer_Relative where customerid='"+escapeLiteral(ssCustomerID)+"'"+
-	                               " and relationship='0109'"+
-	                               " and ObjectType='SWContractApply'"+
-	                               " and objectno=(select serialno from business_contract where relativeserialno='"+escapeLiteral(RelativeSerialNo)+"' and customerid='"+escapeLiteral(ssCustomerID)+"')");
-			    	   // getValues replaces a null or empty result with the placeholder, so a
-			    	   // missing linked person still adds a segment.
-			    	   sValue = getValues(Sqlca,"FullName",ssCustomerRelativeID);
+			    	   // Customer_Relative with relationship '0109' on the SWContractApply object
+			    	   // of any contract tying this customer to the same joint record. That
+			    	   // person's IND_INFO row supplies the value.
+			    	   String ssCustomerRelativeID = getRelativePersonID(Sqlca,RelativeSerialNo,ssCustomerID);
+			    	   // A missing linked person adds the placeholder directly, so the customer
+			    	   // still keeps its own segment.
+			    	   sValue = ssCustomerRelativeID == null ? "  /  " : getValues(Sqlca,"FullName",ssCustomerRelativeID);
 			       }
 			       sMainName = sMainName + sValue + "@";
 	        	}
@@ -284,14 +280,11 @@
 			        if("03".equals(customerType) || "04".equals(customerType)){
 			            sValue = getValuesCode(Sqlca,"CertType","CertType",customerType,ssCustomerID);
 		            }else{
-			        	String ssCustomerRelativeID = Sqlca.getString("select RelativeID"+
-	                            " from Customer_Relative where customerid='"+escapeLiteral(ssCustomerID)+"'"+
-	                            " and relationship='0109'"+
-	                            " and ObjectType='SWContractApply'"+
-	                            " and objectno=(select serialno from business_contract where relativeserialno='"+escapeLiteral(RelativeSerialNo)+"' and customerid='"+escapeLiteral(ssCustomerID)+"')");
+			        	String ssCustomerRelativeID = getRelativePersonID(Sqlca,RelativeSerialNo,ssCustomerID);
 			        	// getCode reads the linked person's certificate type through getItemName,
-			        	// in the same way that getValuesCode does for individuals.
-			        	sValue = getCode(Sqlca,"CertType","CertType",ssCustomerRelativeID);
+			        	// in the same way that getValuesCode does for individuals; without a
+			        	// linked person the placeholder is added directly.
+			        	sValue = ssCustomerRelativeID == null ? "  /  " : getCode(Sqlca,"CertType","CertType",ssCustomerRelativeID);
 		            } 	        
 		            sMainCertType = sMainCertType + sValue + "@";
 	        	}
@@ -317,12 +310,8 @@
         	        if("03".equals(customerType) || "04".equals(customerType)){
         	         sValue = getValuesNomal(Sqlca,"CertID",customerType,ssCustomerID);
         	        }else{
-			        	String ssCustomerRelativeID = Sqlca.getString("select RelativeID"+
-	                            " from Customer_Relative where customerid='"+escapeLiteral(ssCustomerID)+"'"+
-	                            " and relationship='0109'"+
-	                            " and ObjectType='SWContractApply'"+
-	                            " and objectno=(select serialno from business_contract where relativeserialno='"+escapeLiteral(RelativeSerialNo)+"' and customerid='"+escapeLiteral(ssCustomerID)+"')");
-			        	sValue = getValues(Sqlca,"CertID",ssCustomerRelativeID);
+			        	String ssCustomerRelativeID = getRelativePersonID(Sqlca,RelativeSerialNo,ssCustomerID);
+			        	sValue = ssCustomerRelativeID == null ? "  /  " : getValues(Sqlca,"CertID",ssCustomerRelativeID);
         	        } 		            
 			        sMainCertID= sMainCertID + sValue + "@";  
 	        	}
@@ -347,12 +336,8 @@
         	         // sMainAdd branch, which uses the office address for companies.
         	         sValue = getValuesNomal(Sqlca,"FamilyAdd",customerType,ssCustomerID);
         	        }else{
-        	        	String ssCustomerRelativeID = Sqlca.getString("select RelativeID"+
-		                        " from Customer_Relative where customerid='"+escapeLiteral(ssCustomerID)+"'"+
-		                        " and relationship='0109'"+
-		                        " and ObjectType='SWContractApply'"+
-		                        " and objectno=(select serialno from business_contract where relativeserialno='"+escapeLiteral(RelativeSerialNo)+"' and customerid='"+escapeLiteral(ssCustomerID)+"')");
-        	        	sValue = getValues(Sqlca,"FamilyAdd",ssCustomerRelativeID);
+        	        	String ssCustomerRelativeID = getRelativePersonID(Sqlca,RelativeSerialNo,ssCustomerID);
+        	        	sValue = ssCustomerRelativeID == null ? "  /  " : getValues(Sqlca,"FamilyAdd",ssCustomerRelativeID);
         	        } 
         	        
         	        sMainAdd= sMainAdd + sValue + "@";
@@ -378,12 +363,8 @@
         	         // comes from IND_INFO.
         	         sValue = getValuesNomal(Sqlca,"familytel",customerType,ssCustomerID);
         	        }else{
-        	        	String ssCustomerRelativeID = Sqlca.getString("select RelativeID"+
-		                        " from Customer_Relative where customerid='"+escapeLiteral(ssCustomerID)+"'"+
-		                        " and relationship='0109'"+
-		                        " and ObjectType='SWContractApply'"+
-		                        " and objectno=(select serialno from business_contract where relativeserialno='"+escapeLiteral(RelativeSerialNo)+"' and customerid='"+escapeLiteral(ssCustomerID)+"')");
-        	        	sValue = getValues(Sqlca,"familytel",ssCustomerRelativeID);
+        	        	String ssCustomerRelativeID = getRelativePersonID(Sqlca,RelativeSerialNo,ssCustomerID);
+        	        	sValue = ssCustomerRelativeID == null ? "  /  " : getValues(Sqlca,"familytel",ssCustomerRelativeID);
         	        } 
         	        sMainWorkTel= sMainWorkTel + sValue + "@";	        
 	        	}
@@ -419,6 +400,25 @@
      */
     private static String escapeLiteral(String value){
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Finds the individual linked with relationship '0109' to a non-individual joint customer.
+     * The link sits on the SWContractApply object of a contract tying the customer to the joint
+     * record. A customer may hold several such contracts and a contract may carry several links,
+     * so every contract is considered and min picks one ID in a fixed way, instead of the lookup
+     * failing or depending on row order. Returns null when no linked person is recorded.
+     */
+    private String getRelativePersonID(Transaction Sqlca, String RelativeSerialNo, String ssCustomerID) throws Exception{
+        String sRelativeID = Sqlca.getString("select min(RelativeID)"+
+                " from Customer_Relative where customerid='"+escapeLiteral(ssCustomerID)+"'"+
+                " and relationship='0109'"+
+                " and ObjectType='SWContractApply'"+
+                " and objectno in (select serialno from business_contract where relativeserialno='"+escapeLiteral(RelativeSerialNo)+"' and customerid='"+escapeLiteral(ssCustomerID)+"')");
+        if(sRelativeID == null || "".equals(sRelativeID.trim())){
+            return null;
+        }
+        return sRelativeID;
     }
 
     /**
